The second-step login tests follow each login for one attempt only. A refused second step is checked as far as the error on the login screen, and the test ends there. Nothing shows that the person can submit the password again on that same screen, get a new page and finish signing in, or that the original show call still gets its answer. Please cover that recovery, including a second refusal in a row, which must show its own error and not one left from before. All existing checks should stay.

The setup does everything in one pass. It builds the login screen, fills in `kinuser` and `secret1`, clicks the sign-in button, presses the positive button of the alert, and goes straight on to wait for the browser. Each test therefore starts with a page already open, and it has no way to ask for another one. That suits a login that succeeds at once, but it makes a second attempt awkward to write.

The refused case shows the gap. The test sends the key `expired`, sees that `server.signedIn()` is an empty list, and checks the result code and the error text. A comment there says the login screen stays open to show the error. An open screen is only useful if the login can go on from it, and that is the part nobody checks.

Several things could break in that stretch. The screen could keep some state from the failed attempt and not start the browser again. It could start the browser without the login flag. It could also sign the account in but no longer return a result that answers the pending `show` call. All three would leave the present tests green, because each of them ends after at most one result from the browser.

The simplest way to write the missing test would be to copy the sign-in clicks and the browser construction into it. I don't want that, because the setup also asserts things along the way, and a copy would probably lose some of them over time. Splitting the setup into two steps is better: `submitPassword` for the form and the alert, and `openStartedBrowser` for everything from the wait onwards. The setup then calls both in the same order as today, so the existing tests begin from the same state.

The split also gives the retry the setup's own checks for free. The comment at the start of the second half says that the password alone signs nobody in, and the code under it waits for the browser that the screen starts. On a second attempt the same code runs against the same screen. The fields for the browser and its page are then replaced, so I want the comment on those fields to say that they belong to the latest attempt.

The alert needs some care once the form is submitted more than once. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. On a second attempt the present line could therefore pick up the first alert and press its button again, and the test would carry on without the screen having asked anything. Asserting `alert.isShowing` before the press closes that hole. On the first attempt the assertion holds, because the alert has just been raised by the click.

This does rest on one assumption, namely that the screen raises its alert on every sign-in click and not only on the first. The existing comment says that the sign-in click raises an alert, with no condition attached, so that is probably the case. It still has to be checked by running the new cases. If the screen asked only once, the assertion would fail at exactly that point, which is easier to read than a timeout later on.

The successful ending is needed by more than one test now, so its checks should move into a shared assertion, `assertSignedInAndShowAnswered`. It keeps every check that the success test makes, from the signed-in list to the `NID_SES=` cookie in the answer. The refusal checks become `assertRefused` in the same way. Reading the key from the page's URL becomes `pageKey`, which still asserts the path `/login/second_step` before it returns the key.

I don't want to assert that the second page carries a different key from the first. Whether the test server issues a new key each time is something I would have to look up, and the login doesn't depend on it from the screen's side. What matters is that the key comes from the page that is open now. `pageKey` reads `lastLoadedUrl` of the current `page`, so after a retry it takes the key from the new browser's page.

Take the sequence `expired`, then the key of the next page. Under the present lines only the first half can be expressed: after `expired`, `server.signedIn()` is the empty list, the browser's code is `NID_WEB_VIEW_AUTH_FAIL`, and the test is over. With the new case the same screen submits again, a new browser opens, and its key is sent. After that `server.signedIn()` has to be a list with only `kinuser`, and the answer to the original `show` call has to carry `kinuser` as its `userId`.

That last point is why the retry should end with the full success check and not just with the signed-in list. `shown` and `loginStarted` are set once, before the first attempt, and are never replaced. If the answer arrives in `shown` after a refusal, then the call made at the very start is the one that was answered, which is what the calling side is waiting for.

Two refusals in a row have a trap of their own. The error view still holds the first message when the second refusal comes in. If the screen ignored the second result, the old text would still be visible, and it would probably equal the new result's text, since both refusals have the same cause. `assertRefused` would then pass without proving anything. So I blank the text and set the view to `GONE` between the attempts, and only the second refusal can bring the message back.

For the sequence `expired`, `expired`, page key, the expected states are then clear. After each of the first two, the signed-in list is empty and the error is visible and not empty, with the view blanked in between. After the third, the list holds `kinuser` and `show` is answered. Ending this case with a success, too, shows that the screen is still usable after the second refusal and does not merely look open.

The single-attempt tests keep their names and what they verify, and they become short because the checks have moved into the helpers. The description at the top of the file lists what the tests cover, so it has to mention the continued login as well. Nothing here touches the app's own code. If one of the new cases fails, that points to a real question about how the screen recovers, and it should be settled there and not by weakening the test.

@@ -4,8 +4,9 @@
  * show, then fills in and submits the login screen and confirms its dialog. It then builds the
  * in-app browser that the screen starts, with the screen set as its caller. sendSecondStep hands
  * the page's login URL to the browser's page client, waits for the browser to finish and passes
- * its result back to the screen. The tests check a signed-in result reaching show, a link kept in
- * the page, and a refused step shown as the screen's error.
+ * its result back to the screen, which can then submit its password again and open a new page.
+ * The tests check a signed-in result reaching show, a link kept in the page, a refused step shown
+ * as the screen's error, and the same screen finishing the login after one or two refused steps.
  */
 package com.navercorp.nid.browser
 
@@ -46,6 +47,8 @@
 class NidWebBrowserLoginTest : LoginServerTest() {
     /**
      * Set up in the order the login runs, each taken from the step before, and read by the tests.
+     * The last three belong to the latest attempt: openStartedBrowser replaces them each time the
+     * screen starts the browser again.
      */
     private lateinit var main: MainActivity
     private lateinit var shown: FlutterSide.MethodResult
@@ -67,13 +70,26 @@
         shown = flutter.invokeMethod(channel, "show", mapOf("isLoginInfo" to false, "referrer" to "kin"))
         loginStarted = shadowOf(main).nextStartedActivityForResult.intent
         screen = Robolectric.buildActivity(NidLoginActivity::class.java, loginStarted).setup().get()
+        submitPassword()
+        openStartedBrowser()
+    }
+
+    /** Fills in the login screen and submits it; every attempt of a test uses the same screen. */
+    private fun submitPassword() {
         screen.findViewById<EditText>(R.id.text_id)!!.setText("kinuser")
         screen.findViewById<EditText>(R.id.text_pw)!!.setText("secret1")
         // The sign-in click raises an alert, and pressing its positive button carries on with the
         // login.
         screen.findViewById<Button>(R.id.button_sign_in)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed in an earlier attempt; this attempt has
+        // to raise its own.
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the screen to start the in-app browser and builds it with its page. */
+    private fun openStartedBrowser() {
         // the password alone signs nobody in: the screen opens the second-step page for a login
         idle { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // The browser is started for a result and flagged IS_FOR_LOGIN, and at this point nobody
@@ -107,14 +123,17 @@
         shadowOf(screen).receiveResult(browserStarted, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
     }
 
-    @Test
-    fun theSecondStepPageSignsInAndTheResultAnswersShow() {
+    /** The key in the URL of the page that the latest browser has loaded. */
+    private fun pageKey(): String? {
         val pageUrl = Uri.parse(shadowOf(page).lastLoadedUrl)
         // The browser loaded the server's second-step page, and its key query is what gets sent
         // back.
         assertEquals("/login/second_step", pageUrl.path)
-        sendSecondStep(pageUrl.getQueryParameter("key"))
-
+        return pageUrl.getQueryParameter("key")
+    }
+
+    /** The latest browser's result signed the account in, closed the screen and answers show. */
+    private fun assertSignedInAndShowAnswered() {
         assertEquals(listOf("kinuser"), server.signedIn())
         assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
         assertTrue(shadowOf(browser).resultIntent.getBooleanExtra("IS_LOGIN_SUCCESS", false))
@@ -129,6 +148,13 @@
     }
 
     @Test
+    fun theSecondStepPageSignsInAndTheResultAnswersShow() {
+        sendSecondStep(pageKey())
+
+        assertSignedInAndShowAnswered()
+    }
+
+    @Test
     fun aLinkWhoseQueryNamesAnIntentUrlOpensInThePage() {
         // The link is plain http and only its query holds an intent URL, so the page loads it and
         // the browser stays open.
@@ -138,10 +164,8 @@
         assertEquals(link, shadowOf(page).lastLoadedUrl)
     }
 
-    @Test
-    fun aRefusedSecondStepComesBackAsTheLoginScreensError() {
-        sendSecondStep("expired")
-
+    /** The refusal signed nobody in and left the screen open with the latest browser's error. */
+    private fun assertRefused() {
         assertEquals(listOf<String>(), server.signedIn())
         // the failed authentication's own code, not one of the social-account codes (710-720)
         assertEquals(NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL, shadowOf(browser).resultCode)
@@ -153,4 +177,44 @@
         // The text is not empty, so the match above is not between two empty strings.
         assertTrue(error.text.isNotEmpty())
     }
+
+    @Test
+    fun aRefusedSecondStepComesBackAsTheLoginScreensError() {
+        sendSecondStep("expired")
+
+        assertRefused()
+    }
+
+    @Test
+    fun aNewSecondStepAfterARefusedOneSignsIn() {
+        sendSecondStep("expired")
+        assertRefused()
+
+        submitPassword()
+        openStartedBrowser()
+        sendSecondStep(pageKey())
+
+        // The answer goes to the show call made before the refusal; there was no other.
+        assertSignedInAndShowAnswered()
+    }
+
+    @Test
+    fun aSecondRefusalShowsItsOwnErrorAndTheLoginCanStillFinish() {
+        sendSecondStep("expired")
+        assertRefused()
+        // Blank the first error, so that only the second refusal can bring one back.
+        val error = screen.findViewById<TextView>(R.id.text_error_message)!!
+        error.text = ""
+        error.visibility = View.GONE
+
+        submitPassword()
+        openStartedBrowser()
+        sendSecondStep("expired")
+        assertRefused()
+
+        submitPassword()
+        openStartedBrowser()
+        sendSecondStep(pageKey())
+        assertSignedInAndShowAnswered()
+    }
 }
